Screens that need to contact a customer each decide for themselves whether to use the customer's own phone or the agent's, by comparing the raw customer type code to 1. Organisation records with no agent phone then end up with no number at all. The record should answer "who do I contact, and on what number" itself, with named customer type codes instead of bare numbers.

Today the record only stores the customer type as a bare int. Its sole interpretation is the switch in getCustTypeString, which maps 1 to "个人" and 6 to "单位". Elsewhere in the program, one activation step works out the phone to use with `type == 1 ? userInfo.getTel() : userInfo.getAgentTel()`, and a detail screen repeats the `getCustType() == 1` test to decide what to show. The rule "an individual is reached directly, anyone else through the agent" is therefore copied into callers as a magic number. It also has a gap: an organisation whose agent telephone was never filled in gives null or an empty string, even though tel may hold a usable number.

I want the bean to own that rule. First, I give the two labelled customer type codes public constant names next to the fields and use those names as the case labels in getCustTypeString. The labels and the values they map stay exactly as they are. Second, I add an isPersonal check plus two contact accessors. The phone accessor returns tel for an individual. Otherwise it returns agentTel, unless agentTel is null or empty, in which case it falls back to tel. The name accessor follows the same shape, using custName and agentName. I use plain null and isEmpty checks instead of an Android text utility so the file needs no new import. This also keeps it in line with the plain Java already used here.

I considered a stricter test where only code 6 counts as an organisation. Under that test, an unset type of 0 would be neither individual nor organisation. But the existing caller treats every non-1 value as "use the agent". Since any non-personal path falls back to tel anyway, the simpler "not personal" rule gives the same number in every case where an agent phone exists. It only differs where the old code produced nothing useful. The Parcel format, the getters, the setters and all the *String methods keep their current outputs. Existing callers keep compiling and behaving as before until someone switches them over, which is probably worth doing in the activation step later.

Edge cases: custType 1 with an empty tel still returns that empty tel, because the individual's own number is the right answer even when it is blank. custType 6 with agentTel "138" returns "138". custType 6 with agentTel "" now returns tel, for example "0451", where the caller's expression gives "". A freshly constructed record has custType 0 and a null agentTel, so the new accessor returns tel, which is also null.

Tests should pin down three things. First, getCustTypeString still yields "个人" for 1, "单位" for 6 and "" for 0. Second, getContactTel and getContactName pick the direct values for type 1 and the agent values for type 6 when those are present. Third, both fall back to the direct values when the agent fields are null or empty. A Parcel round trip needs no new test, since the written fields are untouched.

@@ -27,6 +27,15 @@
     private String agentIdNum;
     private String agentName;
     private String agentTel;
+
+    /**
+     * Customer type code of an individual ("个人"); such a customer is contacted directly.
+     */
+    public static final int CUST_TYPE_PERSONAL = 1;
+    /**
+     * Customer type code of an organisation ("单位"); such a customer is contacted through its agent.
+     */
+    public static final int CUST_TYPE_COMPANY = 6;
 
     public ProdUserInfo() {
     }
@@ -116,13 +125,42 @@
      */
     public String getCustTypeString() {
         switch (custType) {
-            case 1:
+            case CUST_TYPE_PERSONAL:
                 return "个人";
-            case 6:
+            case CUST_TYPE_COMPANY:
                 return "单位";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True only for CUST_TYPE_PERSONAL; every other code, including the default 0, is not personal.
+     */
+    public boolean isPersonal() {
+        return custType == CUST_TYPE_PERSONAL;
+    }
+
+    /**
+     * The phone to reach the customer on: tel for an individual, otherwise agentTel. A record without
+     * an agent phone falls back to tel, so a number is returned whenever one is known.
+     */
+    public String getContactTel() {
+        if (isPersonal() || agentTel == null || agentTel.isEmpty()) {
+            return tel;
+        }
+        return agentTel;
+    }
+
+    /**
+     * The person to reach, chosen like getContactTel: custName for an individual, otherwise
+     * agentName, falling back to custName when no agent name is set.
+     */
+    public String getContactName() {
+        if (isPersonal() || agentName == null || agentName.isEmpty()) {
+            return custName;
+        }
+        return agentName;
     }
 
     public String getDepartment() {
